The push prompt can give more than one answer. Each button dismisses the dialog and then runs its callback, but nothing stops a second press from also counting. A quick double tap on confirm, or a confirm tap followed by a cancel tap before the dialog is gone, can run both callbacks or the same one twice. Callers treat the answer as a single choice, so this can apply a setting twice or apply it and then undo it. The prompt should settle exactly once: only the first press counts and later presses do nothing.

The prompt builds its dialog in `init()`, finds `tv_submit` and `tv_cancel`, and gives each an anonymous click listener. Each listener calls `mDialog.dissmiss()` and then calls `onCancelListener.onCancel()` or `onSubmitListener.onSubmit()` when that listener is set. No state records that the prompt has already been answered. Whether a second click runs a callback therefore depends entirely on how fast the dismiss takes the window off screen.

That timing is the weak point. `dissmiss()` is a wrapper from the dialog library. It probably ends in a plain platform dismiss, but taps can still reach the buttons while the window is being torn down. Both handlers read their listener fields when the click arrives. Two quick taps on confirm would each call `dissmiss()` and each call `onSubmit()`. A confirm tap followed by a cancel tap would call `onSubmit()` and then `onCancel()`.

This matters because of how the class is used. The settings screen and the repair-request screen both chain `setOnCancelListener(...)` and `setOnSubmitListener(...)` onto `PushDialog.show(getActivity())`. They expect one of the two to run, once. If both run, the caller acts on a choice and then on its opposite.

Two examples. Case one: the user double-taps confirm and both taps reach `tv_submit`. Today `dissmiss()` runs twice and `onSubmit()` runs twice. Afterwards `dissmiss()` and `onSubmit()` each run once, and the second tap returns straight away. Case two: confirm and then cancel both land. Today the order is `onSubmit()`, then `onCancel()`. Afterwards only `onSubmit()` runs.

The fix is a single `answered` flag on the instance and one private method, `answer(boolean submit)`, that both buttons call. The method returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls the listener for the chosen button, keeping the same null checks as today. The flag is set before the dismiss and before the callback. That way, a callback that causes more click handling, or an exception thrown from the dismiss, cannot let a second answer through. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I could instead disable the buttons on the first tap with `setEnabled(false)` or `setClickable(false)` on both views. That spreads the rule across two views and two handlers. It also leaves open whether a press already queued still fires. I could also set the listener fields to null after the first use. That would break the chaining contract, because a caller might set a listener again and expect it to stay. Putting both outcomes through one method also removes the copy of dismiss-then-call logic in the two handlers, so the "at most once" rule lives in one place.

The flag changes no outcome a caller sees for a single press. The dismiss still comes before the callback. A missing listener is still skipped silently. The setters still return `this`. When `initDialog(false)` returns null, no handler is wired, so `answer` is never reached and that path behaves as before. Each call to `show` builds a new `PushDialog`, so the flag starts fresh for every prompt, and one dialog's answer cannot suppress another's. Listeners set after the first press are stored but never called. That is correct, because the prompt has already settled.

Two comments become wrong and need updating. The file header says each button dismisses the dialog and then calls its listener. It should say that only the first press does this and later presses are ignored. The javadoc on `show` says listeners apply to any click made after they are attached. It should add that only the first click counts. The new method gets a short comment explaining why the guard exists, so nobody later removes it as redundant with the dismiss.

A test should build the prompt with counting listeners. It should then fire `performClick()` on `tv_submit` twice and check that the submit count is one and the cancel count is zero. A second case fires submit and then cancel, and checks that submit is one and cancel is zero. A third case fires cancel first and checks the mirror result. A final case leaves both listeners unset and clicks both buttons, to confirm no null dereference and that the dismiss happens once.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyDialog with the dialog_push layout into a confirm/cancel prompt that is shown as soon as
- * it is built, with chainable setters for its two callbacks. Each button first dismisses the
- * dialog and then calls its listener, if one has been set.
+ * it is built, with chainable setters for its two callbacks. The prompt settles exactly once: the
+ * first button pressed dismisses the dialog and then calls its listener, if one has been set, and
+ * any later press on either button is ignored.
  */
 package com.mivivia.frg.my;
 
@@ -19,10 +20,12 @@
     private Activity activity;
     private OnSubmitListener onSubmitListener;
     private OnCancelListener onCancelListener;
+    /** Set by the first button press; later presses are ignored so only one callback runs. */
+    private boolean answered;
 
     /**
      * The dialog is shown inside the constructor, so listeners set on the returned object apply to
-     * any click made after they are attached.
+     * any click made after they are attached. Only the first click on either button counts.
      */
     public static PushDialog show(Activity activity){
         return new PushDialog(activity);
@@ -45,22 +48,36 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dissmiss();
-                    if (onCancelListener!=null) {
-                        onCancelListener.onCancel();
-                    }
+                    answer(false);
                 }
             });
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dissmiss();
-                    if (onSubmitListener!=null) {
-                        onSubmitListener.onSubmit();
-                    }
+                    answer(true);
                 }
             });
             mDialog.showDialog();
+        }
+    }
+
+    /**
+     * Settles the prompt once. A second tap on the same button, or a tap on the other button that
+     * arrives before the dismiss has taken the dialog off screen, would otherwise dismiss again and
+     * run a second callback.
+     */
+    private void answer(boolean submit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mDialog.dissmiss();
+        if (submit) {
+            if (onSubmitListener!=null) {
+                onSubmitListener.onSubmit();
+            }
+        } else if (onCancelListener!=null) {
+            onCancelListener.onCancel();
         }
     }
 
